The simple scoring screen always records two putts for every confirmed hole. The local putt map and the live score message both get 2, whatever actually happened on the green. A player who one-putts or three-putts ends up with wrong putting stats, both on the device and for anyone following the room. The screen should be able to take the putt count from an optional input next to the score. When no such input is wired in, or its text is empty or not a usable count, the current behaviour of recording 2 should stay.

Today the confirm listener reads the score input as strokes relative to par. It stores the offset in value and the gross in realValue. It then writes a literal 2 into putValue for the current hole, and the comment there says plainly that putts are not entered on this screen. Later, when the group has a room id, the JSON message carries "putt" as the literal string "2". The header comment also describes "a fixed putt count of 2". So the number is baked in at two separate points: the local map and the outgoing message. Nothing the user does can change it.

The gap is that the listener has only one source of input, the scoreInput TextView. To record real putts it needs a second, optional source. The natural fit is another TextView passed in at construction. The activity builds these listeners, so a screen that adds a putt field can hand it over. A screen that does not add one keeps calling the existing two-argument constructor. I keep that constructor exactly as it is, with the same signature, and have it delegate to a new three-argument one with a null putt view. Existing callers therefore compile unchanged and get today's behaviour.

I considered reading putts from the activity directly, for example through a new field on ScoringSimpleActivity. That would mean defining things in a class I am not changing. It would also couple this listener to a layout decision. Passing the view in follows the pattern the listener already uses for scoreInput, so that is the route I take.

Parsing lives in one small private method, readPutts. Both the map write and the message then use the same value, computed once. I declare the local putts at the level of the outer else block, just before putValue.put. The JSON code further down in that block is nested inside the room-id check and the try, but the local is still in scope there. The message can then send putts + "", which keeps "putt" as a string just like "2" was. The wire format that the server and other clients read does not change; only the number inside the string can now differ from 2.

For the fallback rules I want nothing to get worse than today. A null putt view returns the default. So do empty or whitespace-only text, text that Integer.parseInt rejects, and a negative count. I name the default DEFAULT_PUTTS = 2, so the fallback and the old literal are visibly the same thing. One more case needs a decision: a count larger than the hole's gross strokes. Putts cannot exceed strokes, so such a value is almost surely a slip. I lower it to the gross rather than discard it.

readPutts takes the gross as an argument. By the time putValue.put runs, realValue has just been given the current hole's gross in every branch of the score parsing. That holds for "+0", for "+n" and for the plain number. So I read realValue.get(currentCup name) and pass it in. This is true even in the odd case where placeholderPlayer matches no scoring player, because realValue is then the fresh local map and it still received the put. The parameter is an Integer and I still guard against null, so a missing gross simply skips the cap.

One edge case I deliberately leave alone is a hole-in-one. With gross 1 and no putt field, the default of 2 is still recorded, exactly as today. Changing the no-input result would break the promise that screens without a putt field behave as before. If a putt field is present and the user types 2 on an ace, the cap lowers it to 1.

Two worked examples on a par-4 hole. With score text "+1" and a putt field reading "1", the current code stores value 1, realValue 5 and putValue 2, and sends "putt":"2". With the new lines it stores value 1, realValue 5 and putValue 1, and sends "putt":"1". With score text "-1" and a putt field reading "7", the current code stores realValue 3 and putValue 2. The new code caps putts at the gross and stores putValue 3, sending "putt":"3". With no putt field at all, both versions store 2 and send "2".

Besides the constructor, the map write and the JSON line, a few comments become false and must be mended. The header line about a fixed putt count of 2 changes. The inline comment above putValue.put now says putts come from the optional field with DEFAULT_PUTTS as the fallback. The new field gets a short doc saying null means the default. The cell display, the totals, the par total, the halfway and finish checks, and the gross and par keys in the message are untouched. Putts feed into none of them.

A test should pin down several things. The two-argument constructor still yields putValue 2 and "putt":"2". A putt field with "1" yields 1 in both places. Empty text, "abc" and "-1" each fall back to 2. A count above gross is lowered to gross, for example "7" on a gross of 3 giving 3. The "putt" value in the message stays a string rather than becoming a number.

@@ -1,7 +1,8 @@
 /*
  * Confirms a score entered for one player on the current hole of the simple scoring screen. It
  * reads the score text as strokes relative to the hole's par. It writes that offset, the gross
- * strokes and a fixed putt count of 2 into the player's maps in both scoringPlayers and temPlayer.
+ * strokes and a putt count (from an optional putt field, 2 when there is none or its text cannot
+ * be used) into the player's maps in both scoringPlayers and temPlayer.
  * It then repaints the hole cell, the par total and the player's total. When the group has a room
  * id, the score is also sent as JSON over the activity's socket service. Last, it checks whether
  * the first nine or the whole round is complete and, for the group creator only, opens the site
@@ -32,10 +33,23 @@
      * "-1", each read as strokes relative to par.
      */
     final TextView scoreInput;
+    /**
+     * Optional TextView holding the putts for the hole as a whole number. When it is null,
+     * DEFAULT_PUTTS is recorded, as before.
+     */
+    final TextView puttInput;
+
+    /** Putts recorded when no putt field is given or its text cannot be used. */
+    static final int DEFAULT_PUTTS = 2;
 
     ScoringSimpleConfirmClickListener2(ScoringSimpleActivity activity, TextView textView) {
+        this(activity, textView, null);
+    }
+
+    ScoringSimpleConfirmClickListener2(ScoringSimpleActivity activity, TextView textView, TextView puttView) {
         this.activity = activity;
         this.scoreInput = textView;
+        this.puttInput = puttView;
     }
 
     /**
@@ -123,8 +137,10 @@
                 value.put(this.activity.currentCup.getCupName(), Integer.parseInt(this.scoreInput.getText().toString()));
                 realValue.put(this.activity.currentCup.getCupName(), Integer.parseInt(this.activity.currentCup.getCupNum()) + Integer.parseInt(this.scoreInput.getText().toString()));
             }
-            // Putts are not entered on this screen; each confirmed hole records 2.
-            putValue.put(this.activity.currentCup.getCupName(), 2);
+            // Putts come from the optional putt field; without one, or with unusable text, each
+            // confirmed hole records DEFAULT_PUTTS as before.
+            int putts = readPutts(realValue.get(this.activity.currentCup.getCupName()));
+            putValue.put(this.activity.currentCup.getCupName(), putts);
             int i4 = 0;
             while (true) {
                 if (i4 >= size) {
@@ -268,7 +284,7 @@
                     } else {
                         scoreData.put("gross", (Integer.parseInt(this.activity.currentCup.getCupNum()) + Integer.parseInt(this.scoreInput.getText().toString())) + "");
                     }
-                    scoreData.put("putt", "2");
+                    scoreData.put("putt", putts + "");
                     scoreData.put("par", this.activity.currentCup.getCupNum() + "");
                     // Epoch milliseconds at the moment the message is built.
                     scoreData.put("modify_time", Calendar.getInstance().getTimeInMillis());
@@ -372,4 +388,32 @@
             }
         }
     }
+
+    /**
+     * Returns the putts to record for a hole played in gross strokes. A missing putt field, empty
+     * text, text that is not a whole number, or a negative count gives DEFAULT_PUTTS; a count
+     * above gross is lowered to gross.
+     */
+    private int readPutts(Integer gross) {
+        if (this.puttInput == null) {
+            return DEFAULT_PUTTS;
+        }
+        String text = this.puttInput.getText().toString().trim();
+        if (text.isEmpty()) {
+            return DEFAULT_PUTTS;
+        }
+        int putts;
+        try {
+            putts = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_PUTTS;
+        }
+        if (putts < 0) {
+            return DEFAULT_PUTTS;
+        }
+        if (gross != null && putts > gross) {
+            return gross;
+        }
+        return putts;
+    }
 }
